The expense report forgets what the user was looking at whenever it is rebuilt. After a rotation or another configuration change the date range the user chose drops back to today, or to whatever the fragment was first opened with, and the label can show "null - null". The filter dialog, if it was open, stops passing its result back. Any open expense group also collapses every time a report arrives, even for the same vehicle. The chosen range, its label and the open group should survive recreation and reloads. Switching to another vehicle should still start with every group collapsed.

Today `onViewCreated` always starts from scratch. It sets `toDate = fromDate = DateUtils.formatToday(dateFormat)` and then calls `restoreState(getArguments())`, and it never reads `savedInstanceState`. The range a user picks in `DateFilterBottomDialog` reaches the fragment only through the dialog's call to `restoreState` with its own bundle, and that bundle is not kept anywhere. When the activity is recreated, for instance on rotation, the new fragment instance reads only its original arguments.

Take a user who picked 03-01-2024 to 03-15-2024 and then rotates on 06-10-2024. If the arguments carry no "FromDate" and "ToDate" keys, the next request for the still-selected vehicle covers "06-10-2024 00:00:00" to "06-10-2024 23:59:59". If they carry the range the fragment was opened with, that older range comes back instead. The view models are probably retained across the configuration change, so `selectedVehicle` fires again and the wrong range is actually requested. The range the user chose is never used again.

The label has a related weakness. When `dateFilter` is neither 1 nor -1, `restoreState` builds the text from `bundle.getString("DisplayFromDate")` and `bundle.getString("DisplayToDate")`. A bundle without those keys therefore shows "null - null", and a null bundle throws. The display range is never held by the fragment itself, so there is nothing to save and nothing to fall back on.

The expanded group is the third piece of lost state. `showSummary` builds a new `ExpenseReportAdapter` on every update and calls `setAdapter`, which collapses everything. So if a user opens the tolls group, at position 3, and then picks a new range for the same vehicle, the new report arrives with all seven groups closed.

I want one answer to all three gaps: the fragment holds its own view state in fields and saves them in `onSaveInstanceState`. I'm adding `displayFromDate`, `displayToDate` and `expandedGroup`, which is -1 when nothing is open. I'm also adding private constants for the bundle keys. The constants reuse the exact strings the arguments and the dialog already use: "isToday", "FromDate", "ToDate", "DisplayFromDate" and "DisplayToDate". That lets `restoreState` read a saved-state bundle exactly as it reads the dialog's bundle. Only the new "ExpandedGroup" key is private to the saved state. No stored format or server value depends on these keys.

With that in place, `onViewCreated` passes `savedInstanceState` to `restoreState` whenever it holds "FromDate", and falls back to `getArguments()` otherwise. The saved range should win because it is the newer choice; the arguments only describe how the fragment was opened. I considered letting `restoreState` merge both bundles. That would make the older range overwrite the newer one whenever the arguments also carry one, so the simple choice is right. `expandedGroup` is read from the saved state before `restoreState` runs.

Inside `restoreState` the range logic stays as it is: the filter and the two dates change only when both range keys are present. The display strings now come from `bundle.getString(key, current)`. A bundle with the keys updates them, and a bundle without them keeps the last range shown. The label is then built from the fields. Two cases change for callers. A bundle lacking the display keys used to show "null - null" and now shows the last range, which is still "null - null" if nothing was ever shown. A null bundle with a custom filter used to crash and now shows the stored fields. I'm accepting both because they fall directly out of keeping the display range in the fragment.

`onSaveInstanceState` writes the filter, both dates, both display strings and the open group. It writes the range only when `fromDate` and `toDate` are non-null. The fragment may be asked to save before its view was ever created, for example while it sits on the back stack. Saving nulls there would make `containsKey("FromDate")` true on restore and overwrite today's date with null. The display strings may legitimately be null when the filter is today or yesterday. `getString` with a default treats a stored null as missing, so that round-trips harmlessly.

The filter dialog is a child fragment shown under the "FilterDate" tag. The fragment manager probably restores it after rotation, but `callback` is a plain field assigned after `show`, so the restored dialog most likely has none. A range picked there after a rotation would go nowhere. At the end of `onViewCreated` I look the dialog up by the same tag and point `callback` back at this fragment. Child fragments are restored during `onCreate`, so the lookup finds it by then.

For the open group, `onItemClick` records `expandedGroup` after its toggle: the position if `isGroupExpanded(position)` is now true, otherwise -1. The loop after it only collapses other positions, so the recorded value stays correct. `showSummary` re-expands `expandedGroup` after `setAdapter` when it is within `summaryAdapter.getGroupCount()`, and resets it to -1 otherwise. Only seven groups are ever added, so this guard matters only if the group list changes one day. In the tolls example, choosing a new range now ends with group 3 open over the new totals.

The rule in `onItemClick` that groups never open for the all-zero vehicle ID must not be bypassed by the re-expansion. I don't want the new code to test that ID itself. Instead, `loadReport` forgets the open group whenever the vehicle changes: if `selectedVehicle` was already set and the incoming vehicle is null or has a different `getVehicleID()`, `expandedGroup` becomes -1. A group can only have been recorded for a vehicle that passed the check in `onItemClick`, so switching to the all-zero vehicle always starts collapsed.

Reloads of the same vehicle keep the group. That covers the dialog's call to `restoreState`, which passes `selectedVehicle` back into `loadReport`. After recreation the new instance starts with `selectedVehicle` null, so the first call to `loadReport` from the view model does not reset the restored value. I compare IDs rather than object references because the view model may well post a different object for the same vehicle.

Callers keep what they get today. `summaryItems` still holds the same seven groups in the same order with the same totals. `restoreState` and `loadReport` keep their signatures, the date strings keep the "MM-dd-yyyy" pattern with the same suffixes, and the default with no saved state is still today.

A test should cover several cases. Pick a range through `restoreState` with a bundle carrying all five keys, save into a `Bundle`, and restore a new instance from it; `fromDate`, `toDate`, `dateFilter` and the label text should match and the request should use that range. Expand a group, deliver another `ExpenseReport` for the same vehicle, and check the group is still expanded. Then select a vehicle with another ID and check `expandedGroup` returns to -1 and nothing is expanded after the next report.

@@ -63,6 +63,23 @@
     public ExpenseReportViewModel reportViewModel;
     public List<CommonValues> summaryItems;
     public ExpenseReportAdapter summaryAdapter;
+    /**
+     * Bundle keys shared by the fragment arguments, the date filter dialog's result and the saved
+     * instance state, so restoreState reads all three the same way.
+     */
+    private static final String KEY_DATE_FILTER = "isToday";
+    private static final String KEY_FROM_DATE = "FromDate";
+    private static final String KEY_TO_DATE = "ToDate";
+    private static final String KEY_DISPLAY_FROM_DATE = "DisplayFromDate";
+    private static final String KEY_DISPLAY_TO_DATE = "DisplayToDate";
+    private static final String KEY_EXPANDED_GROUP = "ExpandedGroup";
+    /**
+     * The display range shown in the label when dateFilter is neither 1 nor -1, kept so it can be
+     * saved and shown again after the fragment is recreated.
+     */
+    public String displayFromDate, displayToDate;
+    /** Position of the open group, or -1 when every group is collapsed. */
+    public int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +92,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both ends start at today, so the first load covers a single day unless the arguments
-        // carry a range.
+        // Both ends start at today, so the first load covers a single day unless the saved state
+        // or the arguments carry a range.
         toDate = fromDate = DateUtils.formatToday(dateFormat);
         startTimeSuffix = " 00:00:00";
         endTimeSuffix = " 23:59:59";
-        // Runs before the view models are assigned, so on a first creation its loadReport call
-        // finds selectedVehicle still null and sends no request.
-        restoreState(getArguments());
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        // A saved range is the one the user last chose, so it wins over the arguments, which only
+        // hold the range the fragment was opened with. Runs before the view models are assigned,
+        // so its loadReport call finds selectedVehicle still null and sends no request.
+        restoreState(savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                ? savedInstanceState : getArguments());
         summaryItems = new ArrayList<>();
         expenseViewModel = new ViewModelProvider(this).get(VehicleSelectViewModel.class);
         reportViewModel = new ViewModelProvider(this).get(ExpenseReportViewModel.class);
@@ -96,6 +118,14 @@
         // Each new report replaces the groups through showSummary.
         reportViewModel.expenseReports.observe(getViewLifecycleOwner(), this::showSummary);
         binding.icon.setOnClickListener(this);
+
+        // A filter dialog restored together with this fragment has lost its callback, so it is
+        // pointed back here to keep reporting the chosen range.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("FilterDate");
+        if (restoredDialog instanceof DateFilterBottomDialog) {
+            dateFilterDialog = (DateFilterBottomDialog) restoredDialog;
+            dateFilterDialog.callback = this;
+        }
     }
 
     @Override
@@ -103,14 +133,20 @@
 
         // The stored filter and dates are taken only when both range keys are present; otherwise
         // the current values are kept.
-        if (bundle != null && bundle.containsKey("FromDate") && bundle.containsKey("ToDate")) {
-            dateFilter = bundle.getInt("isToday");
-            fromDate = bundle.getString("FromDate");
-            toDate = bundle.getString("ToDate");
-
+        if (bundle != null && bundle.containsKey(KEY_FROM_DATE) && bundle.containsKey(KEY_TO_DATE)) {
+            dateFilter = bundle.getInt(KEY_DATE_FILTER);
+            fromDate = bundle.getString(KEY_FROM_DATE);
+            toDate = bundle.getString(KEY_TO_DATE);
+
+        }
+        // The display range is taken from the bundle when it carries one; otherwise the last range
+        // shown is kept.
+        if (bundle != null) {
+            displayFromDate = bundle.getString(KEY_DISPLAY_FROM_DATE, displayFromDate);
+            displayToDate = bundle.getString(KEY_DISPLAY_TO_DATE, displayToDate);
         }
         binding.label.setText(dateFilter == 1 ? getString(R.string.today) : dateFilter == -1 ? getString(R.string.yesterday) :
-                bundle.getString("DisplayFromDate") + " - " + bundle.getString("DisplayToDate"));
+                displayFromDate + " - " + displayToDate);
 
         // Reloads the last chosen vehicle with the new range, and requests nothing if no vehicle
         // has been chosen yet.
@@ -118,6 +154,12 @@
     }
 
     public final void loadReport(AllVehicles allVehicles) {
+        // Choosing a different vehicle forgets the open group, so a group opened for one vehicle is
+        // not reopened for the next; a reload of the same vehicle keeps it.
+        if (selectedVehicle != null && (allVehicles == null
+                || !selectedVehicle.getVehicleID().equals(allVehicles.getVehicleID()))) {
+            expandedGroup = -1;
+        }
         // The vehicle is stored even when it is null, so later restoreState calls reuse the latest
         // choice.
         selectedVehicle = allVehicles;
@@ -179,6 +221,13 @@
             summaryAdapter = new ExpenseReportAdapter(summaryItems, requireActivity());
             summaryAdapter.clickListener = this;
             binding.expandableList.setAdapter(summaryAdapter);
+            // The new adapter starts collapsed, so the group left open before the reload or the
+            // recreation is opened again.
+            if (expandedGroup >= 0 && expandedGroup < summaryAdapter.getGroupCount()) {
+                binding.expandableList.expandGroup(expandedGroup);
+            } else {
+                expandedGroup = -1;
+            }
         }
     }
 
@@ -215,6 +264,21 @@
         setHasOptionsMenu(true);
         // Created here so that it exists before onViewCreated formats today's date with it.
         dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored under the same keys restoreState reads, and only once it has been
+        // set, so a restore never replaces today's date with null.
+        if (fromDate != null && toDate != null) {
+            outState.putInt(KEY_DATE_FILTER, dateFilter);
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_DISPLAY_FROM_DATE, displayFromDate);
+            outState.putString(KEY_DISPLAY_TO_DATE, displayToDate);
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -235,6 +299,8 @@
         } else {
             binding.expandableList.expandGroup(position);
         }
+        // Remembers the group left open, or -1 when the tap closed it, for reloads and recreation.
+        expandedGroup = binding.expandableList.isGroupExpanded(position) ? position : -1;
         // Then collapses every other group, so at most one stays open; for example, tapping group
         // 2 while group 0 is open expands 2 and collapses 0, 1 and 3 to 6.
         for (int i = 0; i < summaryAdapter.getGroupCount(); i++) {
